The home screen data can only come from the "home" view entry of the current format. If Contentful has no such entry, loading fails with NoSuchElementException and the caller gets nothing. Whoever sets up this data source should be able to name another format whose home view is used in that case. Without that setting, behaviour must stay exactly as it is today.

getHomeItems asks Contentful for "appView" entries whose fields.viewId is "home" and whose fields.idFormato equals UnauthorizedInterceptor.FORMAT_ID_VALUE. The chain then takes it.first() of the mapped list. If nobody has published a home view for that format, the list is empty, first() throws, and the observable ends with NoSuchElementException. There is no way to say that another format's view would be good enough, so a format whose content is not ready has no home data at all.

I add an optional constructor parameter, fallbackFormatId, which is null by default. It belongs in the constructor because the choice of a substitute format is a matter of configuration, whereas the arguments of getHomeItems describe the user. That method is also an override, so an extra argument there would mean changing the HomeItemsDataSource interface. The dependency definition in HomeItemsRemoteDataSourceDefinition.kt constructs this class, and the default value lets that call compile as it does now. I use a String because the idFormato filter is already given a string.

The query moves into homeViewsFor(formatId), so both formats share the same content type, view id, limit and include depth. homeViews() decides which response the existing mapping receives. With a fallback set, it filters out a response without items and uses switchIfEmpty to move on to the second query. I prefer this to catching NoSuchElementException around the whole chain, because the mapping also calls the helper, and the same exception from there would be mistaken for a missing entry. It also means that network errors still reach the caller and do not trigger the fallback.

Suppose the current format is "1" and only format "2" has a home entry. Today the response for "1" has no items, so it.first() throws. With fallbackFormatId = "2", the empty response is dropped, the query for "2" runs, and its first entry becomes the HomeItems. With fallbackFormatId left null, the response for "1" passes through unfiltered and first() throws as before. If "1" does have an entry, that entry is used even when a fallback is set, and the second query is never subscribed to.

If the fallback format has no entry either, its empty response still reaches first(), so the caller gets the same NoSuchElementException. The cost of the option is one more query when the current format is empty. The comments that describe the entry selection and the exception need to mention the second format. Tests should pin down four cases: an entry for the current format wins, an empty current format uses the fallback, both formats empty ends in NoSuchElementException, and a null fallback leads to one query only.

@@ -1,5 +1,6 @@
 /*
- * Builds HomeItems from the Contentful "home" view entry for the current format, with the user
+ * Builds HomeItems from the Contentful "home" view entry for the current format, or for the
+ * fallback format when one is set and the current format has no entry, with the user
  * type and view logic types shaping what the helper returns. Each entry is handed to
  * GetDataFromHomeHelper through a mutable property and read back through its getters, so the
  * helper holds state shared across calls. Saving only reports success.
@@ -17,21 +18,14 @@
 
 class HomeItemsRemoteDataSource(
     private val contentfulClient: CDAClient,
-    private val getDataFromHome: GetDataFromHomeHelper
+    private val getDataFromHome: GetDataFromHomeHelper,
+    // Format whose home view is used when the current format has none. Null means no fallback.
+    private val fallbackFormatId: String? = null
 ): HomeItemsDataSource {
 
     override fun getHomeItems(type: UserType?, viewLogicTypes: List<String>?): Observable<HomeItems> {
         return Observable.fromCallable {
-            // include 10 asks Contentful to resolve linked entries up to ten levels deep in the
-            // same response.
-            contentfulClient
-                .observe(CDAEntry::class.java)
-                .limit(1000)
-                .withContentType("appView")
-                .where("fields.viewId", "home")
-                .where("fields.idFormato", UnauthorizedInterceptor.FORMAT_ID_VALUE.toString())
-                .where("include", "10")
-                .all()
+            homeViews()
                 .map {
                     it.items().map { item ->
                         getDataFromHome.contentfulEntity = item as CDAEntry
@@ -58,12 +52,35 @@
                         )
                     }
                 }.map {
-                    // Only the first view entry is used. With no matching entry, first() throws
-                    // and the observable ends with NoSuchElementException.
+                    // Only the first view entry is used. With no entry for the current format or
+                    // the fallback format, first() throws and the observable ends with
+                    // NoSuchElementException.
                     it.first()
                 }.blockingFirst()
         }
     }
+
+    // The fallback query is only subscribed to when the current format has no entry.
+    private fun homeViews() =
+        if (fallbackFormatId == null) {
+            homeViewsFor(UnauthorizedInterceptor.FORMAT_ID_VALUE.toString())
+        } else {
+            homeViewsFor(UnauthorizedInterceptor.FORMAT_ID_VALUE.toString())
+                .filter { it.items().isNotEmpty() }
+                .switchIfEmpty(homeViewsFor(fallbackFormatId))
+        }
+
+    // include 10 asks Contentful to resolve linked entries up to ten levels deep in the same
+    // response.
+    private fun homeViewsFor(formatId: String) =
+        contentfulClient
+            .observe(CDAEntry::class.java)
+            .limit(1000)
+            .withContentType("appView")
+            .where("fields.viewId", "home")
+            .where("fields.idFormato", formatId)
+            .where("include", "10")
+            .all()
 
     override fun saveHomeItems(items: HomeItems): Observable<Boolean> {
         // The items are ignored and a single true is emitted.
